The per-edge rule in `PolygonContainmentChecker` is very hard to follow. It is written mostly as negated comparisons joined with "or", pi and its fractions and multiples appear as raw decimals, the longitude wrap-around is spelled out twice, and a crossing can be counted in two different branches of a nested condition. Anyone checking a boundary case has to invert the logic in their head first.

Rewrite this part so that the rule reads directly: which edges are considered, and when one counts. Every point and polygon must get exactly the answer it gets today, and callers must not need any change.

The containment check walks the edges, decides for each one whether it counts as a crossing, and finally tests whether `intersections` is odd. The geometry is reasonable, but its expression hides it. Every range test is a negation, such as `!(pointDeltaLng >= 0.0) || !(pointDeltaLng >= edgeDeltaLng)`, so a reader has to apply De Morgan's law before the comments and the conditions can be compared. This is where a maintainer is most likely to flip a bound by accident, so I want the conditions to say what the comments already say.

The first repeated piece is the wrap of a longitude difference into [-PI, PI). It is done once for `pointDeltaLng` and once for `edgeDeltaLng`, with the same long remainder formula and the same decimals. Both values must be wrapped by the same rule, because they are compared with each other straight afterwards. I move the formula into one private function, `wrapLongitude`, which returns the difference unchanged when it is already in range. The two variables can then be `val`, since nothing reassigns them.

The values must stay identical, not merely close. An offset of 4.0 rad is out of range, so the present code turns it into 4.0 - 2π, about -2.283, and `wrapLongitude` computes the same remainder steps. An offset of exactly -π is kept, while an offset of exactly π becomes -π, both now and afterwards. I considered `Math.IEEEremainder`, which is shorter, but it returns π unchanged and so breaks the half-open range. Subtracting -π is the same operation as adding π, so writing it the second way costs nothing.

For the constants I use `Math.PI` and derive `HALF_PI` and `TWO_PI` from it. Dividing by 2 or 4, or multiplying by 2, only changes the exponent of a double, so the results are exactly the literals that stand there today. That matters because the pole checks compare with `<=` and `>=`: a latitude converted from 90 degrees has to land on the same side of the bound as before.

The outer condition mixes two questions. The first is whether the point's offset lies outside the edge's span: for a non-negative offset that means `pointDeltaLng >= edgeDeltaLng`, and for a negative one `pointDeltaLng < edgeDeltaLng`. With a span of -0.3, an offset of -0.3 is tested and an offset of 0.0 is not, under both forms. A zero span still excludes every ordinary offset. The second question is about poles. Each vertex latitude is checked against both poles, which `Math.abs` expresses once per vertex, while the point itself is only skipped at the south pole, so its check stays one-sided.

The inner decision is the worst part, because one increment sits behind a Mercator comparison and the other in an `else` that really means "either of two shortcuts applied". I turn it into a `when` that yields a single boolean, followed by one increment. The order of the branches carries meaning. The northern shortcut that rejects a point must come first, then the southern shortcut that accepts one, then the north pole, and only then the Mercator comparison. The three comment lines above it already describe the shortcuts in that order, so they remain true.

An edge with `prevLat` 0, `nextLat` 0.2, span 0.4 and offset 0.1 shows the branches at work. Its `linearLat` is 0.05. A point at latitude 0.04 is below that with both ends at or north of the equator, so it is not counted. A point at 0.0501 passes the linear test and reaches the Mercator comparison, where its y of about 0.05012 is less than the edge's 0.05034, so it is not counted either. A point at 0.1 has a y of about 0.1002 and is counted. The present nesting and the `when` agree on all three.

NaN deserves care, because turning `!(a >= b)` into `a < b` changes the answer when one side is NaN. I therefore keep the comparisons themselves and only regroup them. `wrapLongitude` returns early only if both bounds hold, so NaN still goes through the formula and stays NaN. The span test sends NaN to its second half, which is false, so the edge is not excluded, as today. For the same reason I leave the limit on the edge span as `!(edgeDeltaLng <= -Math.PI)`. Whether such a coordinate ever arrives is probably academic, but preserving the result is free.

I also considered moving the whole edge decision into a function of its own. It would need both latitudes of the edge, the point's latitude and the two longitude differences, which is five doubles in a row that are easy to swap. Keeping the decision in the loop and extracting only `wrapLongitude` and `mercatorY` gives the readability without that risk. `mercatorY` also puts the projection formula, currently written three times, in one place.

The signature of `isPointInPolygon` does not change, so the zone presenter and the existing assertions need nothing. Those assertions cover a small area around latitude 49.6, which keeps the poles out of play. Useful additional tests would pin a polygon across the 180 degree meridian, one in the southern hemisphere, one spanning the equator, a point equal to a vertex, and points at each pole. Their expected values should be taken from the present behaviour, because the aim is equality with it. In particular, I leave the treatment of points lying exactly on an edge alone, since that would be a change of results.

@@ -10,6 +10,9 @@
 import it.mivenia.android.mobileservices.maps.model.LatLng
 
 object PolygonContainmentChecker {
+
+    private const val HALF_PI = Math.PI / 2
+    private const val TWO_PI = Math.PI * 2
 
     // Counts how many polygon edges a ray from the point crosses (rhumb lines); an odd count means inside.
     fun isPointInPolygon(point: LatLng, polygon: List<LatLng>): Boolean {
@@ -31,32 +34,20 @@
         var intersections = 0
         for (nextLatLng in borders) {
             // longitudes are taken relative to the previous vertex and wrapped into [-PI, PI)
-            var pointDeltaLng = pointLng - prevLng
-            // Example: an offset of 4.0 rad becomes 4.0 - 2π ≈ -2.283.
-            if (!(pointDeltaLng >= -3.141592653589793) || !(pointDeltaLng < 3.141592653589793)) {
-                pointDeltaLng = ((pointDeltaLng - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 + -3.141592653589793
-            }
+            val pointDeltaLng = wrapLongitude(pointLng - prevLng)
             if (pointLat == prevLat && pointDeltaLng == 0.0) {
                 return true
             }
             val nextLat = Math.toRadians(nextLatLng.latitude)
             val nextLng = Math.toRadians(nextLatLng.longitude)
-            var edgeDeltaLng = nextLng - prevLng
-            if (!(edgeDeltaLng >= -3.141592653589793) || !(edgeDeltaLng < 3.141592653589793)) {
-                edgeDeltaLng = ((edgeDeltaLng - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 + -3.141592653589793
-            }
+            val edgeDeltaLng = wrapLongitude(nextLng - prevLng)
             // Only edges whose longitude span holds the point are tested: 0 <= offset < span for a
             // positive span, and span <= offset < 0 for a negative one, so an edge with zero span
             // never counts. Edges touching a pole and points at the south pole are skipped.
-            if ((!(pointDeltaLng >= 0.0) || !(pointDeltaLng >= edgeDeltaLng))
-                && (!(pointDeltaLng < 0.0) || !(pointDeltaLng < edgeDeltaLng))
-                && !(pointLat <= -1.5707963267948966)
-                && !(prevLat <= -1.5707963267948966)
-                && !(nextLat <= -1.5707963267948966)
-                && !(prevLat >= 1.5707963267948966)
-                && !(nextLat >= 1.5707963267948966)
-                && !(edgeDeltaLng <= -3.141592653589793)
-            ) {
+            val isOutsideSpan =
+                if (pointDeltaLng >= 0.0) pointDeltaLng >= edgeDeltaLng else pointDeltaLng < edgeDeltaLng
+            val isSkippedAtPole = pointLat <= -HALF_PI || Math.abs(prevLat) >= HALF_PI || Math.abs(nextLat) >= HALF_PI
+            if (!isOutsideSpan && !isSkippedAtPole && !(edgeDeltaLng <= -Math.PI)) {
                 val remainingLng = edgeDeltaLng - pointDeltaLng
                 // Linear latitude at the point's longitude: prev 0, next 0.2, span 0.4 and offset
                 // 0.1 give (0.2·0.1 + 0·0.3) / 0.4 = 0.05 rad.
@@ -64,21 +55,17 @@
                 // If both ends are at or north of the equator, a point below the linear value is
                 // not counted; if both are at or south of it, a point at or above it counts at
                 // once, and so does a point at the north pole.
-                if (!(prevLat >= 0.0) || !(nextLat >= 0.0) || !(pointLat < linearLat)) {
-                    if ((!(prevLat <= 0.0) || !(nextLat <= 0.0) || !(pointLat >= linearLat))
-                        && !(pointLat >= 1.5707963267948966)
-                    ) {
-                        // compare in Mercator projection
-                        val pointMercator = Math.log(Math.tan(pointLat * 0.5 + 0.7853981633974483))
-                        // Otherwise the edge is interpolated in Mercator y, ln(tan(lat/2 + π/4)),
-                        // with the same weights, and counts when the point's y is at or above it.
-                        val prevMercator = Math.log(Math.tan(prevLat * 0.5 + 0.7853981633974483)) * remainingLng
-                        if (pointMercator >= (Math.log(Math.tan(0.5 * nextLat + 0.7853981633974483)) * pointDeltaLng + prevMercator) / edgeDeltaLng) {
-                            intersections++
-                        }
-                    } else {
-                        intersections++
-                    }
+                val isCrossing = when {
+                    prevLat >= 0.0 && nextLat >= 0.0 && pointLat < linearLat -> false
+                    prevLat <= 0.0 && nextLat <= 0.0 && pointLat >= linearLat -> true
+                    pointLat >= HALF_PI -> true
+                    // Otherwise the edge is interpolated in Mercator y with the same weights, and
+                    // counts when the point's y is at or above it.
+                    else -> mercatorY(pointLat) >=
+                        (mercatorY(nextLat) * pointDeltaLng + mercatorY(prevLat) * remainingLng) / edgeDeltaLng
+                }
+                if (isCrossing) {
+                    intersections++
                 }
             }
             prevLng = nextLng
@@ -90,4 +77,15 @@
         }
         return false
     }
+
+    // Wraps a longitude difference into [-PI, PI): an offset of 4.0 rad becomes 4.0 - 2π ≈ -2.283.
+    private fun wrapLongitude(delta: Double): Double {
+        if (delta >= -Math.PI && delta < Math.PI) {
+            return delta
+        }
+        return ((delta + Math.PI) % TWO_PI + TWO_PI) % TWO_PI - Math.PI
+    }
+
+    // Mercator y of a latitude in radians: ln(tan(lat/2 + π/4)).
+    private fun mercatorY(lat: Double): Double = Math.log(Math.tan(lat * 0.5 + Math.PI / 4))
 }
